When the current section's title is held at the top of a pinned list, a tap on it goes to whatever row is hidden underneath, because the title is only painted there. A screen has no way to react to the title itself, for example to jump to the start of the section.

Let callers register for taps on the pinned title and receive its view and adapter position. The covered row must not react to those taps. Vertical drags starting on the title must still scroll, and touches during a fling must still reach the list. Lists that register nothing behave as today.

The pinned title is a picture and nothing more. In dispatchDraw the canvas is translated by the padding plus translateY, clipped to the size of pinnedView, and pinnedView.draw paints it over rows that have already been drawn. Painting gives it no part in touch dispatch, so a finger that lands on it is handled by ListView as a touch on the row at those coordinates. The user sees a section title and activates a comment, or some other row, that they cannot see.

The need is therefore twofold. A caller has to learn that the title was tapped, and the hidden row has to stay quiet when that happens. Reporting the tap alone would leave both reactions firing at once. I also want the behaviour to be opt-in: CommentsPullToRefreshPinnedHeaderListView and ItemHorizonScrollListView both extend this class, and neither asks for a change in how its touches are routed. With no listener registered, no touch is ever held and each event goes straight to super.

The place to do this is dispatchTouchEvent rather than onTouchEvent. A row may contain clickable children, and those are offered the touch before the list's own onTouchEvent runs, so a check there comes too late to protect them. It also matters that the pull-to-refresh subclass probably has touch handling of its own; if that sits in onTouchEvent, anything I pass on through super still reaches it in the normal order.

Simply swallowing every touch that starts on the title would be wrong, since people scroll a list from wherever their finger happens to be. So I keep a copy of the down event and wait. If the finger moves vertically beyond the touch slop, I send the stored down to super followed by the current move, and from then on the list receives everything. If the finger lifts while still on the title, it is a tap and the listener is called. A cancel, for instance when a parent takes over the gesture, just drops the stored event.

The slop comparison deserves some care. ListView probably works out its own drag distance from whole pixels, so I truncate both coordinates to int before subtracting. Suppose the slop is 8, the finger goes down at 10.1 and moves to 18.2. As floats the distance is about 8.1 and would count as a drag, yet in whole pixels it is 8, which the list may not accept as one. Handing over at that moment could let a quick release click the hidden row, which is the very thing I am trying to prevent.

Horizontal movement does not trigger the hand-over, for a similar reason: the list would get a down and an up on a row without having scrolled, and could treat that as a click. A sideways slide that ends on the title counts as a tap, much as it does on a button, and one that ends outside it does nothing. The consequence is that a sideways gesture beginning on the title no longer reaches the covered row once a listener is set. That seems right for a row nobody can see, but it should be checked on ItemHorizonScrollListView before a screen using it registers a listener.

Hit testing has to match the drawing, including while the next section pushes the title away. Take no padding, a title 40 pixels high and translateY at -15: the copy covers y from -15 up to 25. Today taps at y 20 and at y 30 both go to the rows. With a listener set, the tap at 20 gives 20 + 15 = 35 inside the view, which is under 40, so the title gets it; the tap at 30 gives 45, and the row there keeps it.

A moving list needs separate treatment. Touching a fling is how users stop it, and if the down were held back the list would run on under the finger. I record the scroll state in the internal listener and only hold a down when that state is idle. The record is made after the delegate has been called, so the order a caller's scroll listener observes is untouched. A touch during a fling goes to the list as it does at present and produces no title tap.

The pinned section can also change between press and release, through new data or a replaced adapter. I store pinnedPosition at the down and require the same value at the up, and the hit test returns false when pinnedView is null. A press that began on one position can therefore never be reported as a tap on another. Looking up the pointer by the id of the stored down covers a second finger: if the first finger lifts and the other stays, its later movement and release are ignored.

The position handed to the listener is pinnedPosition, the index into getAdapter(), so rows added with addHeaderView are counted. That is the numbering setSelection expects, which makes jumping to the section start a single call. The documentation should say so, and should also say that a real section row in the list still reports through the ordinary item click, since only the painted copy is covered here.

I considered making the title a real child or overlaying a separate view, either of which would bring touch handling for free. ListView manages its own children and recycles them, so an extra one would fight with it, while an overlay would require every layout to wrap the list. Keeping the drawing as it stands and claiming only the taps is the smaller step.

Tests should pin down four things: a tap on the title calls the listener once with the right position and no item click; the same tap with no listener still clicks the row; a vertical drag from the title scrolls and reports nothing; and a tap just below a partly pushed title reaches the row. A cancel in mid-press and an adapter swapped before release deserve one case each.

@@ -4,14 +4,18 @@
  * row, builds and lays out a view for it through the adapter, and works out how far to shift it up
  * when the next pinned row comes close. dispatchDraw then paints that view over the rows, using
  * pinnedView and translateY. The internal scroll listener stays installed, and any listener set by
- * a caller is called from it first.
+ * a caller is called from it first. When a pinned header click listener is set, dispatchTouchEvent
+ * keeps taps on the drawn copy away from the rows under it and reports them to that listener.
  */
 package cn.com.drabevan.android.browser.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
@@ -28,10 +32,23 @@
         boolean isItemViewTypePinned(int viewType);
     }
 
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * @param position index into getAdapter(), so rows added with addHeaderView are counted
+         */
+        void onPinnedHeaderClick(PinnedHeaderListView parent, View view, int position);
+    }
+
     private OnScrollListener delegateOnScrollListener;
+    private OnPinnedHeaderClickListener pinnedHeaderClickListener;
     private View pinnedView;
     private int pinnedPosition = -1;
     private int translateY;
+    private int listScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // Copy of a down event on the pinned view that the list has not been given yet.
+    private MotionEvent heldDown;
+    private int heldPosition = -1;
 
     /**
      * Field initialisers run after ListView's constructor returns, so this listener exists before
@@ -43,6 +60,7 @@
             if (delegateOnScrollListener != null) {
                 delegateOnScrollListener.onScrollStateChanged(view, scrollState);
             }
+            listScrollState = scrollState;
         }
 
         @Override
@@ -78,6 +96,14 @@
         } else {
             delegateOnScrollListener = listener;
         }
+    }
+
+    /**
+     * Reports taps on the drawn copy only; a real section row still goes through the item click
+     * listener. With null, touches on the copy reach the row under it.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        pinnedHeaderClickListener = listener;
     }
 
     @Override
@@ -204,4 +230,62 @@
             canvas.restore();
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseHeldDown();
+            // A moving list gets the touch at once, so that it can stop.
+            if (pinnedHeaderClickListener != null && isEnabled()
+                    && listScrollState == OnScrollListener.SCROLL_STATE_IDLE
+                    && isOnPinnedView(ev.getX(), ev.getY())) {
+                heldDown = MotionEvent.obtain(ev);
+                heldPosition = pinnedPosition;
+                return true;
+            }
+        }
+        if (heldDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int index = ev.findPointerIndex(heldDown.getPointerId(0));
+        // Compared in whole pixels, so the list also sees a drag and not a tap on the hidden row.
+        if (action == MotionEvent.ACTION_MOVE && index >= 0
+                && Math.abs((int) ev.getY(index) - (int) heldDown.getY()) > touchSlop) {
+            super.dispatchTouchEvent(heldDown);
+            releaseHeldDown();
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            boolean clicked = index >= 0 && heldPosition == pinnedPosition
+                    && isOnPinnedView(ev.getX(index), ev.getY(index));
+            releaseHeldDown();
+            if (clicked && pinnedHeaderClickListener != null) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                pinnedHeaderClickListener.onPinnedHeaderClick(this, pinnedView, pinnedPosition);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            releaseHeldDown();
+        }
+        return true;
+    }
+
+    private void releaseHeldDown() {
+        if (heldDown != null) {
+            heldDown.recycle();
+            heldDown = null;
+            heldPosition = -1;
+        }
+    }
+
+    private boolean isOnPinnedView(float x, float y) {
+        if (pinnedView == null) {
+            return false;
+        }
+        // Same offsets as in dispatchDraw.
+        float innerX = x - getPaddingLeft();
+        float innerY = y - getPaddingTop() - translateY;
+        return innerX >= 0 && innerX < pinnedView.getWidth()
+                && innerY >= 0 && innerY < pinnedView.getHeight();
+    }
 }
